During a replay check in the diagnostics view, every frame update queues its own text refresh on the display thread. On a trace with many frames, the UI is flooded with refreshes that mostly write the same totals again, so the workbench can become sluggish while the check runs. The amount of display work should depend on how fast the display can keep up, not on the number of frames. The pane must keep its wording, still show progress, and always end on the correct final totals. It is fine if some intermediate counts are never shown.

ReplayResultListener is called back as the job walks the frames, and each callback ends in Display.getDefault().asyncExec with a freshly allocated Runnable. That runnable checks that outputPane is still alive, builds the "Checked: ..., replayable: ..." string and calls setText. The cost on the display thread is therefore one string build and one widget update per frame, however quickly the job produces them. The job does not wait for the display, so when frames are evaluated faster than the text field can be updated, the queue simply grows.

Most of that work is wasted, because the runnable does not capture the totals from the moment it was posted. It reads nFramesEvaluated and nFramesReplayable from the listener when it runs. Suppose ten updates arrive while the display thread is busy, and seven of those frames are replayable. Ten runnables are then waiting, and when the display gets to them each one writes "Checked: 10, replayable: 7". Nine of the ten setText calls change nothing, yet they still delay input and painting.

Since a waiting refresh already picks up the newest totals, a second one behind it adds nothing. So I want at most one refresh queued per listener at a time. A flag, refreshPending, records whether one is waiting, and an update posts only if it manages to turn the flag from false to true. In the same ten-frame case the first update posts, the other nine find the flag set and post nothing, and the single refresh writes "Checked: 10, replayable: 7". With only one refresh outstanding, the Runnable can also be a field, showTotals, rather than a new object for each post.

The order inside the refresh matters. It has to clear the flag before it reads the counters. If it read first and cleared afterwards, an update landing between the two steps would see the flag still set, post nothing, and leave the pane on stale totals; for the last frame of a scan that would be permanent. With the clear first, such an update posts again. At worst that is one redundant refresh, never a missing one. For example, if the display catches up after four frames with three replayable, the pane shows "Checked: 4, replayable: 3", the fifth update queues another refresh, and the pane still finishes on ten and seven.

The counters need attention too. They are plain ints, written outside the display thread and read on it. Today every update goes through its own asyncExec, which in practice hands the latest values across. Once an update may skip posting, nothing orders its counter writes before the read in the refresh that is already waiting. Making both counters volatile closes that gap: if the update finds the flag still set, the clear and the reads come later and must see its writes. The increments stay as non-atomic as they are now, which is fine as long as one listener is driven by one thread at a time; that is probably the case, since the job passes it to each frame in turn.

I considered posting only every hundredth frame, or at a fixed time interval. Both need an arbitrary number, and both need an extra flush at the end so that the last few frames are not lost. The pending flag adapts by itself: an idle display still gets frequent updates, and a busy one gets fewer.

The isDisposed check stays in the refresh, so closing the view while one is queued remains harmless. The flag and the runnable belong to the listener instance, so a second listener has its own and cannot suppress the first one's refreshes. The summary comment at the top describes how totals reach the display thread, so it should mention the limit as well.

A test should hold the display thread, deliver several updates, and check that a single refresh brings the pane to the full totals. It should then deliver one more update after that refresh and check that the pane moves on, which pins down that the flag is released. A last case should dispose the pane with a refresh waiting and expect no exception.

@@ -4,7 +4,8 @@
  * fetches the model and does nothing when there is no connection or no active model. Otherwise
  * calculateReplayability schedules a job that calls isFrameReplayable on each frame, passing a
  * ReplayResultListener. The listener counts each update and posts the running totals to the
- * display thread, because the job runs outside it. dispose cancels the job held in the field.
+ * display thread, because the job runs outside it, keeping at most one such refresh queued at a
+ * time. dispose cancels the job held in the field.
  */
 package com.belbelio.mgd.ui.views;
 
@@ -30,6 +31,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is internal view for checking replay capability of trace data.
@@ -90,8 +93,29 @@
      * frames are replayable.
      */
     class ReplayResultListener implements IReplayableListener {
-        int nFramesEvaluated = 0;
-        int nFramesReplayable = 0;
+        // Volatile, because a refresh that is already queued must see totals written after it was
+        // posted.
+        volatile int nFramesEvaluated = 0;
+        volatile int nFramesReplayable = 0;
+
+        /** True while a refresh is queued on the display thread and has not started yet. */
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+        private final Runnable showTotals = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before the totals are read, so an update that comes too late for this
+                // refresh queues another one.
+                refreshPending.set(false);
+                // The view can close before the queued runnable executes. Touching a disposed SWT
+                // widget throws an exception, so the runnable skips the update in that case.
+                if (!outputPane.isDisposed()) {
+                    outputPane.setText(new StringBuilder("Checked: ").append(nFramesEvaluated)
+                            .append(", replayable: ").append(nFramesReplayable).toString());
+                }
+            }
+        };
 
         @Override
         public void onReplayStateUpdated(TraceDataModel traceDataModel, Frame updatedFrame) {
@@ -103,21 +127,10 @@
                 nFramesReplayable++;
             }
 
-            // Set text in display thread
-            Display.getDefault().asyncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The view can close before the queued runnable executes. Touching a disposed
-                    // SWT widget throws an exception, so the runnable skips the update in that
-                    // case.
-                    if (!outputPane.isDisposed()) {
-                        outputPane.setText(new StringBuilder("Checked: ").append(nFramesEvaluated)
-                                .append(", replayable: ").append(nFramesReplayable).toString());
-                    }
-                }
-            });
-
+            // Set text in display thread, unless a queued refresh will already show these totals
+            if (refreshPending.compareAndSet(false, true)) {
+                Display.getDefault().asyncExec(showTotals);
+            }
         }
     }
 
